Setting `apptp` or `debug` on a page URL should not disturb the rest of its query. Today every other parameter is decoded and encoded again: a plain slash becomes `%2F`, a bare name gains an equals sign, and repeated names are pulled together. A page that reads or signs its raw query then sees something other than the link it was given. Keep the other parameters exactly as written and in order, with the set one still last. Debug mode should also skip only URLs whose own query gives `debug` a value, not any URL containing that text.

Both query rewrites, `replaceAppTpParam` and `getDebugStr`, end up in `setQueryParameter`. It clears the query and builds it again from `queryParameterNames` and `getQueryParameters`. Those two calls return decoded text, and `appendQueryParameter` encodes it afresh. So the original spelling of every parameter is lost, although the caller only asks for one of them to change.

Take a URL whose query is `?next=/home&vip&a=1&b=2&a=3`. Under the present lines `replaceAppTpParam` gives `?next=%2Fhome&vip=&a=1&a=3&b=2&apptp=2`. The slash is escaped, the bare `vip` becomes `vip=`, and the second `a` moves in front of `b`, because the loop goes through distinct names and emits all values of each name together. The comment there says that other parameters keep their order, which holds only for the order of the names. Names written with unescaped characters, such as `ids[]`, may fare worse: the platform looks values up by the encoded form of the key, so such a parameter probably disappears altogether.

Most servers decode the query and would not mind the escaping, but the changed order and the added `=` matter to anything that works on the raw string, such as a signature check or a page script that splits `location.search` itself. Both web view fragments pass the page URL through `replaceAppTpParam` and then through `getDebugStr`, storing each result in `webUrl`, so every link opened there goes through this at least once.

The cure is to stop decoding what is not being changed. I want a small file-private class, `PageQuery`, that splits `encodedQuery` at `&` and holds each parameter in its written form. Only the name is decoded, and only for comparison, so a percent-encoded spelling of `apptp` is still recognised and replaced as it is now. Setting a parameter filters out the old occurrences, appends the new one in encoded form, and joins the list with `&`. With the example above the result is `?next=/home&vip&a=1&b=2&a=3&apptp=2`.

One alternative is to keep the present loop and escape less, by passing a set of allowed characters to the encoder. That cannot work in general, because after decoding there is no way to tell whether a slash was written as `/` or as `%2F`. Replacing the value with a regular expression on the whole URL is the other temptation, but it would have to tell the query from the fragment, which `Uri` already does. I therefore keep `buildUpon` and hand it the finished string through `encodedQuery`, so the other components still come from the same builder as before.

The check in `getDebugStr` has a related weakness. It asks whether the URL contains `debug=` anywhere, so `?sysdebug=0` counts as already having the parameter, and the page is not asked for its debug build. With the parameters available as a list, the check can look for one that is really named `debug`. In debug mode `?sysdebug=0` stays unchanged under the present line and becomes `?sysdebug=0&debug=1` under the new one, while `?debug=0` is still left alone.

Some cases need a deliberate choice. A bare `debug` without an equals sign does not satisfy the present check and is replaced by `debug=1`; I keep that by requiring an equals sign in `hasValue`. A `debug=` that appears only in the fragment no longer counts, so such a URL now gets the parameter in its query, which is what asking for a value in the URL's own query implies. Conversely, a percent-encoded spelling of the name with a value now counts as present and is kept.

Empty pieces, as in `?a=1&&b=2` or after a trailing `&`, are not parameters, so I drop them when splitting; otherwise a trailing `&` would leave a doubled separator before the new parameter. This also covers a URL with no query, where the list is empty and the result is simply `?apptp=2`. Opaque URIs still return early from `setQueryParameter`, and a null URL still comes back as null from both functions. The set parameter still goes to the end, since moving it back to its old position would change results that nobody needs changed.

Tests should compare whole strings rather than parsed parameters, because parsing would hide the very differences at stake. I would pin the mixed example above, a query that already has `apptp=0` in the middle, `ids[]=3` kept as written, and a URL with a fragment after its query. For debug mode I would add `sysdebug=0`, `debug=0`, bare `debug`, and `debug=1` only in the fragment. They need the real `Uri` class, so they have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Rewrites page URLs (the app marker, the debug flag, the fallback host) and supplies the
  * user-agent suffix; the query rewrites share setQueryParameter, which replaces a parameter rather
- * than adding a duplicate.
+ * than adding a duplicate and leaves the other parameters as they are written.
  */
 package com.norvovia.utils
 
@@ -12,6 +12,31 @@
 import com.norvovia.flutter.navigation.FlutterHostActivity
 import com.norvovia.flutter.navigation.FlutterPageSpecs
 import sc.AppContextHolder
+
+/**
+ * The query of a page URL as a list of parameters, each in the encoded form it is written in, so
+ * that changing one of them does not re-encode or reorder the others.
+ */
+private class PageQuery(private val parameters: List<String>) {
+    /** Whether [name] is given a value, even an empty one; a bare name without "=" is not. */
+    fun hasValue(name: String): Boolean = parameters.any { it.contains('=') && nameOf(it) == name }
+
+    /** This query with [name] set once, at the end, in place of all its earlier occurrences. */
+    fun with(name: String, value: String): PageQuery =
+        PageQuery(parameters.filter { nameOf(it) != name } + "${Uri.encode(name)}=${Uri.encode(value)}")
+
+    /** The query as it stands in a URL, without the leading question mark. */
+    fun encoded(): String = parameters.joinToString("&")
+
+    // Only the name is decoded, and only to compare it: %61pptp is apptp too.
+    private fun nameOf(parameter: String): String = Uri.decode(parameter.substringBefore('='))
+
+    companion object {
+        /** The query of [uri]; empty when it has none. Empty pieces, as in a=1&&b=2, are dropped. */
+        fun of(uri: Uri): PageQuery =
+            PageQuery(uri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() })
+    }
+}
 
 /**
  * How the app's web pages are addressed and identified.
@@ -33,9 +58,16 @@
     /** Marks the URL as opened in the Android app (apptp=2). */
     fun replaceAppTpParam(url: String?): String? = url?.let { setQueryParameter(it, "apptp", "2") }
 
-    /** In debug mode the page is asked for its debug build (debug=1). */
-    fun getDebugStr(url: String?): String? =
-        if (url != null && StateDefaults.isDebugMode() && !url.contains("debug=")) setQueryParameter(url, "debug", "1") else url
+    /**
+     * In debug mode the page is asked for its debug build (debug=1), unless its query already gives
+     * debug a value.
+     */
+    fun getDebugStr(url: String?): String? {
+        if (url == null || !StateDefaults.isDebugMode()) return url
+        // Only a parameter of that very name counts, not sysdebug=0 or a debug=1 in the fragment.
+        if (PageQuery.of(Uri.parse(url)).hasValue("debug")) return url
+        return setQueryParameter(url, "debug", "1")
+    }
 
     /** The URL on the fallback host, or the URL itself when there is none. */
     fun replaceDomainForFallback(url: String?): String? {
@@ -71,10 +103,9 @@
         // An opaque URI, such as mailto:, has no hierarchical query to rebuild, so it is returned
         // as is.
         if (uri.isOpaque) return url
-        val builder = uri.buildUpon().clearQuery()
-        // Other parameters keep their order and repeated values while name moves to the end, so
-        // ?a=1&apptp=0&b=2 becomes ?a=1&b=2&apptp=2.
-        uri.queryParameterNames.filter { it != name }.forEach { key -> uri.getQueryParameters(key).forEach { builder.appendQueryParameter(key, it) } }
-        return builder.appendQueryParameter(name, value).build().toString()
+        // Other parameters keep their order and their spelling while name moves to the end, so
+        // ?a=/x&apptp=0&b&a=2 becomes ?a=/x&b&a=2&apptp=2.
+        val query = PageQuery.of(uri).with(name, value)
+        return uri.buildUpon().encodedQuery(query.encoded()).build().toString()
     }
 }
